The number-rule tests check the call-log adapter and the caller lookup only one at a time. On screen, a call-log number is first adapted and then looked up, but nothing checks the whole path. Nothing pins down that an already adapted number is left alone, or that Indian numbers report country code 91. Tests are wanted that confirm a call-log number, in any of its local or "00" forms, yields exactly the caller details of the same number typed in +country form. The Indian and separated landline cases also need firmer checks.

The test class checks the pieces the screens rely on. `validateNumber` handles input checking. `retrieveNumberData` turns a +country number into a `Caller`. `verifyAndAdaptNumber` rewrites call-log numbers into +country form. Each is checked on its own. `callLogNumbersAreAdaptedToInternationalForm` checks only the strings that come out of the adapter, for example "09810012345" and "9810012345" both become "+919810012345" and "00441234" becomes "+441234". The `Caller` tests start from numbers already written with '+', apart from the bare "9810012345" in `countryCodesOfOneTwoThreeAndFourDigits`.

Only one case chains the two steps: the separated landline "022-40123456". Even there it checks only that the area is Mumbai and that there is no service provider name. The area code and state are unchecked, and so is whether the number still counts as a landline. The screen that lists the call log depends on the chained path. A change to the adapter, say one that stopped stripping the local zero or kept a "00" prefix, would be caught only through the adapter's own string tests. A change that left the string plausible but shifted how the lookup splits it would not be caught at all.

I want a test that feeds the adapter's output straight into the lookup. It should compare the result field by field with the lookup of the reference +country number. I prefer this to writing out expected values for every adapted number. The comparison states the real property, that two spellings of one number describe one caller, without claiming anything new about the lookup tables. I do not know enough of the data behind `retrieveNumberData` to hand-write expected areas or providers for numbers the file has never checked. Comparing two lookups of what should be the same string avoids guessing.

The comparison helper takes the two numbers as strings and looks both up. It then compares country code, country name, end number, area code, area, state, service provider, service provider name, the landline flag and the telemarketer flag. These are every getter the file already uses on `Caller`, so nothing new is called. The reference numbers are ones the file already covers: the mobile "+919810012345", the UK "+441234567890", the Bengaluru landline "+918041234567", the Kolhapur landline "+912312650000" and the telemarketer "+911404001234". The call-log forms are the zero-prefixed local numbers, the bare ten-digit mobile and the "00" international form.

The local forms of the landlines and the telemarketer, "08041234567", "02312650000" and "01404001234", assume the adapter treats any single leading zero the way it treats "09810012345". That means dropping the zero and prefixing "+91". That is how the mobile case behaves, and the adapter probably does not tell a mobile from a landline before adding the prefix. If it does, this test will say so, which is the point. The "00441234567890" form is an assumption of the same kind, resting on "00441234" becoming "+441234". I also add that full-length case to the existing adaptation test so its string form is pinned on its own.

Take "09810012345" as an example. Today it is only checked to become "+919810012345". With the chained check, its lookup must match the direct lookup of "+919810012345" in all ten fields. The mobile test asserts the landline flag false, service provider "AT" and a null area code for that number, so the adapted form must give the same. For "00441234567890", the adapted string must look up to country code "44", "United Kingdom" and end number "1234567890", exactly as `assertCountry` already expects of "+441234567890".

A second property worth pinning is that adapting is stable. The existing case "+441234" maps to itself, but only that one number is checked. I add a test that runs five call-log forms through the adapter twice. It asserts the first result starts with '+' and that the second pass returns it unchanged. This guards against a second pass in some screen adding another "+91" or stripping a digit. The inputs are the four forms the adaptation test already checked plus the Bengaluru local form.

The Indian classification test can also be firmer with checks that follow from what it already asserts. The telemarketer and the mobile are both looked up from "+91…" numbers, so both should report country code "91". The foreign case "+449810012345" should report "44", matching how `assertCountry` splits "+441234567890". This ties the country split and the Indian rules together: an Indian-looking number after a UK code is not mistaken for Indian, and that now shows in the code, not only through the missing provider.

For the separated landline I add the area code "22", the state "Maharashtra" and the landline flag. These agree with the undashed "+912240123456" in `landlineAreaCodesOfTwoThreeAndFourDigits`. I deliberately leave the end number unchecked. I cannot be sure whether the adapter keeps the hyphen, and the end number is the field a kept hyphen would change. Asserting it would fix a detail the screens probably do not depend on.

The class comment lists what the file covers, so it needs a sentence about the chained path and the stable adaptation, or it understates the file. The `assertCountry` comment about numbers without '+' stays true, since its last case is unchanged. No existing assertion is dropped or loosened, and no import is needed: `assertTrue` and `assertEquals` are already imported. The new tests use only `CallDetailerHelper.retrieveNumberData`, `CallLogListViewActivity.verifyAndAdaptNumber` and `Caller` getters the file already calls.

What these tests pin down, then, is this. A call-log number reaches the same caller as its +country spelling. Adapting twice is harmless. Indian and foreign numbers carry the country codes their prefixes imply. The separated landline is a full Mumbai landline, not just something whose area happens to read Mumbai.

@@ -3,7 +3,9 @@
  * CallLogListViewActivity's static adapter directly, without any UI. The cases cover input
  * validation, country codes one to four digits long, how an Indian number is classed as
  * telemarketer, mobile or landline, landline area codes of several lengths, and how call-log
- * numbers are put into +country form.
+ * numbers are put into +country form. Call-log numbers are also followed through both steps, so that
+ * their adapted form must describe the same caller as the number written in +country form, and
+ * adapting a number a second time must leave it as it is.
  */
 package com.zenberen.calldetailer;
 
@@ -59,11 +61,13 @@
 		assertTrue(telemarketer.isLandLineNumber());
 		assertEquals("BSNL", telemarketer.getServiceProviderName());
 		assertEquals("Karnataka", telemarketer.getArea());
+		assertEquals("91", telemarketer.getCountryCode());
 
 		Caller mobile = CallDetailerHelper.retrieveNumberData("+919810012345");
 		assertFalse(mobile.isLandLineNumber());
 		assertEquals("AT", mobile.getServiceProvider());
 		assertNull(mobile.getAreaCode());
+		assertEquals("91", mobile.getCountryCode());
 
 		Caller landlineStartingWith8 = CallDetailerHelper.retrieveNumberData("+918041234567");
 		assertTrue(landlineStartingWith8.isLandLineNumber());
@@ -73,6 +77,7 @@
 		Caller foreign = CallDetailerHelper.retrieveNumberData("+449810012345");
 		assertNull(foreign.getServiceProviderName());
 		assertNull(foreign.getArea());
+		assertEquals("44", foreign.getCountryCode());
 	}
 
 	private static void assertArea(String number, String code, String area, String state, String end) {
@@ -92,6 +97,9 @@
 				CallLogListViewActivity.verifyAndAdaptNumber("022-40123456"));
 		assertEquals("Mumbai", separated.getArea());
 		assertNull(separated.getServiceProviderName());
+		assertEquals("22", separated.getAreaCode());
+		assertEquals("Maharashtra", separated.getState());
+		assertTrue(separated.isLandLineNumber());
 	}
 
 	@Test
@@ -100,5 +108,45 @@
 		assertEquals("+919810012345", CallLogListViewActivity.verifyAndAdaptNumber("09810012345"));
 		assertEquals("+919810012345", CallLogListViewActivity.verifyAndAdaptNumber("9810012345"));
 		assertEquals("+441234", CallLogListViewActivity.verifyAndAdaptNumber("+441234"));
+		assertEquals("+441234567890", CallLogListViewActivity.verifyAndAdaptNumber("00441234567890"));
+	}
+
+	/**
+	 * Looks up both numbers and compares every field the screens show, so that a number taken from
+	 * the call log and the same number written in +country form cannot describe different callers.
+	 */
+	private static void assertSameCaller(String expectedNumber, String actualNumber) {
+		Caller expected = CallDetailerHelper.retrieveNumberData(expectedNumber);
+		Caller actual = CallDetailerHelper.retrieveNumberData(actualNumber);
+		assertEquals(expected.getCountryCode(), actual.getCountryCode());
+		assertEquals(expected.getCountryName(), actual.getCountryName());
+		assertEquals(expected.getEndNumber(), actual.getEndNumber());
+		assertEquals(expected.getAreaCode(), actual.getAreaCode());
+		assertEquals(expected.getArea(), actual.getArea());
+		assertEquals(expected.getState(), actual.getState());
+		assertEquals(expected.getServiceProvider(), actual.getServiceProvider());
+		assertEquals(expected.getServiceProviderName(), actual.getServiceProviderName());
+		assertEquals(expected.isLandLineNumber(), actual.isLandLineNumber());
+		assertEquals(expected.isTelemarketer(), actual.isTelemarketer());
+	}
+
+	@Test
+	public void callLogNumbersDescribeTheSameCallerAsTheirInternationalForm() {
+		assertSameCaller("+919810012345", CallLogListViewActivity.verifyAndAdaptNumber("09810012345"));
+		assertSameCaller("+919810012345", CallLogListViewActivity.verifyAndAdaptNumber("9810012345"));
+		assertSameCaller("+441234567890", CallLogListViewActivity.verifyAndAdaptNumber("00441234567890"));
+		assertSameCaller("+918041234567", CallLogListViewActivity.verifyAndAdaptNumber("08041234567"));
+		assertSameCaller("+912312650000", CallLogListViewActivity.verifyAndAdaptNumber("02312650000"));
+		assertSameCaller("+911404001234", CallLogListViewActivity.verifyAndAdaptNumber("01404001234"));
+	}
+
+	@Test
+	public void adaptingAnAdaptedNumberChangesNothing() {
+		String[] callLogNumbers = { "00441234", "09810012345", "9810012345", "+441234", "08041234567" };
+		for (String number : callLogNumbers) {
+			String adapted = CallLogListViewActivity.verifyAndAdaptNumber(number);
+			assertTrue(adapted.startsWith("+"));
+			assertEquals(adapted, CallLogListViewActivity.verifyAndAdaptNumber(adapted));
+		}
 	}
 }
